In fetchSecurityMessage, every optional form field is guarded by the same three-line null-or-empty check, repeated seven times. Each block names its argument twice, once in the check and once in the put. A future edit could easily check one argument and put another, or drop the guard for a new field, and nobody would notice. I want each optional field's rule stated in one place, so adding or renaming a field is a one-line change. The form sent to the server must stay exactly as it is today for every combination of arguments.

Today the method builds a HashMap of form fields. It puts cityCode and passengerBizLine unconditionally, then runs seven near-identical if statements. Each one tests `!TextUtils.isEmpty(x)` and then calls `params.put("x", x)`. The seven blocks differ only in the key string and the variable. That is the duplication. The same rule, "include when neither null nor empty", is spelled out seven times, and nothing ties the variable in the condition to the variable in the put.

The natural fix is a small private static helper that takes the map, the key and the value. It applies the TextUtils.isEmpty check once and puts the pair only when it passes. Each optional field then becomes a single call naming its key and its argument side by side. That makes a mismatch between key and value obvious when reading the code.

I considered a few other shapes. I could loop over a parallel array of keys and values, or collect the optional pairs into a small map first and filter empties out. Both hide which argument feeds which key behind an index or an extra structure. They also make the method harder to read than the current blocks. The helper keeps the explicit, readable pairing and removes only the repetition.

It stays private and static because it touches no state of the repository. It takes HashMap rather than Map to match the local variable's declared type, which avoids adding an import. TextUtils is already imported and is used the same way as now, so nothing new is needed.

Behaviour must not move at all. The unconditional puts of cityCode and passengerBizLine stay as they are. A null bizType still throws a NullPointerException at getBizValue, because that line is untouched. The order of the puts stays the same, although a HashMap gives no ordering to the request anyway. The method signature, its parameter order and the returned Observable from api.querySecurityTips are unchanged. The view that calls it with bizType, bizParam1, bizParam2, skinName and four address values keeps compiling and gets the same form. I am deliberately not touching the apparent mismatch between those caller names and the parameter names. That is outside this refactor and would change what the server receives.

Two examples show the form is the same. Take orderNo "" and demandNo "D1" with every other optional argument null. The present lines skip orderNo because isEmpty("") is true and put demandNo. The form is cityCode, passengerBizLine and demandNo, matching the inline example comment. Under the helper, the orderNo call hits the same isEmpty("") check and does nothing, and the demandNo call puts "D1", so the form is identical. Now take skinName "night" and triggerNode "" with the rest null. Today only skinName is added beside the two mandatory keys. With the helper, the skinName call puts "night" and the triggerNode call is skipped, again identical. Whitespace such as " " is not empty for TextUtils.isEmpty. It is sent today and is still sent, since the check itself does not change.

The method's doc comment explains the null-or-empty rule. I am rewording it to say the remaining arguments go through the helper, so the comment keeps describing where the rule lives. The example comment above the first optional field remains accurate and stays where it is.

A test should pin the form contents down by capturing the map handed to querySecurityTips. With all optional arguments null, it should hold exactly the two mandatory keys. With each optional argument set in turn, exactly that key should be added with its value. Empty strings should produce no key. That last case guards against anyone later dropping the emptiness check in the helper or swapping key and value in one of the calls.

@@ -25,9 +25,9 @@
 
     /**
      * cityCode and passengerBizLine are put unconditionally, and a null bizType throws a
-     * NullPointerException at getBizValue. Each remaining argument is added only when it is
-     * neither null nor empty, so a null or "" leaves its key out of the form rather than sending a
-     * blank value.
+     * NullPointerException at getBizValue. Each remaining argument goes through putIfNotEmpty, so
+     * it is added only when it is neither null nor empty and a null or "" leaves its key out of the
+     * form rather than sending a blank value.
      */
     public rx.Observable<BaseEntity<SecurityMessageDTO>> fetchSecurityMessage(SecurityBizType bizType, String orderNo, String demandNo,
                                                                            String skinName, String startPoiTypeCode, String startPoiName, String startAddressName,
@@ -38,27 +38,23 @@
         params.put("passengerBizLine", bizType.getBizValue());
         // Example: orderNo "" and demandNo "D1", with the other optional arguments null, yield a
         // form of cityCode, passengerBizLine and demandNo only.
-        if (!TextUtils.isEmpty(orderNo)) {
-            params.put("orderNo", orderNo);
-        }
-        if (!TextUtils.isEmpty(demandNo)) {
-            params.put("demandNo", demandNo);
-        }
-        if (!TextUtils.isEmpty(skinName)) {
-            params.put("skinName", skinName);
-        }
-        if (!TextUtils.isEmpty(startPoiTypeCode)) {
-            params.put("startPoiTypeCode", startPoiTypeCode);
-        }
-        if (!TextUtils.isEmpty(startPoiName)) {
-            params.put("startPoiName", startPoiName);
-        }
-        if (!TextUtils.isEmpty(startAddressName)) {
-            params.put("startAddressName", startAddressName);
-        }
-        if (!TextUtils.isEmpty(triggerNode)) {
-            params.put("triggerNode", triggerNode);
-        }
+        putIfNotEmpty(params, "orderNo", orderNo);
+        putIfNotEmpty(params, "demandNo", demandNo);
+        putIfNotEmpty(params, "skinName", skinName);
+        putIfNotEmpty(params, "startPoiTypeCode", startPoiTypeCode);
+        putIfNotEmpty(params, "startPoiName", startPoiName);
+        putIfNotEmpty(params, "startAddressName", startAddressName);
+        putIfNotEmpty(params, "triggerNode", triggerNode);
         return api.querySecurityTips(params);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so the key is left out of the
+     * form instead of being sent blank.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
